Photos whose EXIF orientation records a mirror image come out wrong in the editor. Front cameras and some editing apps write these values. Today only the three plain rotations are undone. A horizontally or vertically flipped photo, or one tagged as transposed or transversed, is returned exactly as stored. The user then sees it mirrored, and in the transposed cases also turned a quarter the wrong way. All eight EXIF orientations should produce an upright, unmirrored bitmap. Photos with no tag, a normal tag or an unreadable file should still be returned untouched, and plain rotations should behave as they do now.

The orientation fix reads TAG_ORIENTATION with ExifInterface and handles three values: ROTATE_90, ROTATE_180 and ROTATE_270. It turns each into a number of degrees, feeds that to Matrix.postRotate and builds a new bitmap with Bitmap.createBitmap. Everything else goes to the default branch and comes back unchanged. The comment there says that flipped or transposed values land in that default branch. The code does this on purpose, but it leaves a real gap for an editor of photos.

EXIF defines eight orientations. Besides NORMAL and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these four describes the stored pixels as mirrored as well as possibly turned. A selfie whose camera writes FLIP_HORIZONTAL currently shows up mirrored in the editor. A photo tagged TRANSPOSE is worse: it is mirrored and lies on its side, because its width and height are never swapped.

I want to treat every orientation as a rotation that may be followed by a horizontal mirror. The switch then sets two things per case, degrees and a boolean mirror. The matrix rotates first and flips second. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, which works out to a top-to-bottom flip. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. The three existing rotations keep their degrees with mirror false. NORMAL, UNDEFINED and any unknown value still reach the default branch and return the bitmap itself. The catch for an unreadable file stays as it is.

Another approach would be a separate matrix recipe per case, for example postScale(1, -1) for FLIP_VERTICAL or a hand-built transpose matrix. That splits the logic into seven special cases. The rotate-then-mirror form keeps one code path after the switch. It reuses the postRotate call already there and adds only one conditional postScale(-1, 1). It also keeps the existing comment about swapped dimensions true: whatever the mirror does, only the rotation decides whether width and height trade places.

I checked the two mirrored quarter turns against Android's screen coordinates, where y points down and a positive rotation is clockwise. A 90 degree rotation maps a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose across the main diagonal. For TRANSVERSE, 270 degrees maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. For FLIP_VERTICAL, 180 degrees gives (-x, -y), and the flip brings it to (x, -y), a pure vertical flip. All three match the EXIF meanings.

Negative scale values leave the mapped rectangle at negative coordinates. Bitmap.createBitmap takes care of this: it maps the source bounds through the matrix and translates the result back to the origin. It already has to do that for the existing rotations, since a 90 degree turn alone also moves the rectangle into negative x. So no explicit translate is needed, and the call to createBitmap stays exactly as it is, filter flag included.

Two worked examples. A 40x20 bitmap whose file says TRANSPOSE currently falls through to default, so the caller gets back the same 40x20 object, mirrored and sideways on screen. With the new switch, degrees is 90 and mirror is true, so the result is a new 20x40 bitmap whose pixel at (x, y) came from (y, x). The same 40x20 bitmap tagged FLIP_HORIZONTAL also comes back untouched today. After the change it becomes a new 40x20 bitmap, flipped left to right. A file tagged ROTATE_90 gives degrees 90 and mirror false, just as before, so the result is 20x40 and identical to today's output.

Java's definite assignment rule matters here. Every case that falls out of the switch must set both degrees and mirror, and default and the catch must return. Otherwise the compiler rejects the later reads. Writing both assignments in every case, even where mirror is false, keeps that obvious and keeps the cases uniform. I will also order the cases by their EXIF numbering so that the four mirrored ones sit beside their plain counterparts.

Callers are unaffected in how they call the method. The editor activity and the crop activity pass a File and a Bitmap and take back a Bitmap. They already accept that the result may be a new, differently sized object after a 90 or 270 rotation. The only visible difference is that mirrored photos now come back as new, corrected bitmaps instead of the input object. That is the point of the change. The existing rule test that expects the same object back probably uses a file without an orientation tag, and that case still returns the input unchanged.

The comments have to follow the code. The header comment at the top of the class should say that mirrored orientations are undone too. The method comment should mention unmirroring. The switch comment must no longer claim that flipped or transposed values go to default; it should say that default now covers a missing, normal or undefined tag. I will put a short note by the postScale call explaining the rotate-then-mirror order. The createBitmap comment gains a remark that a pure flip keeps the size.

A test should give one case per EXIF value. For 90-degree cases, it should check the result's dimensions. For a small asymmetric bitmap, it should check pixel positions: a corner pixel should land where the EXIF definition puts it for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should also check that NORMAL, a missing tag and an unreadable file still hand back the very same bitmap instance.

@@ -2,7 +2,7 @@
  * Decodes photos at a reduced size and turns them upright. Both decoders first read only the image
  * bounds. They then pick a power-of-two sample size with sampleSize and decode again with it.
  * fixOrientation works on a bitmap that is already decoded and reads only the EXIF tag of its
- * file. No state is kept between calls.
+ * file. It undoes rotated as well as mirrored orientations. No state is kept between calls.
  */
 package mikey.common;
 
@@ -73,23 +73,45 @@
 		return size;
 	}
 
-	// Turns the bitmap upright by the file's EXIF orientation; unchanged without one.
+	// Turns the bitmap upright and unmirrored by the file's EXIF orientation; unchanged without
+	// one.
 	public static Bitmap fixOrientation(File file, Bitmap bitmap) {
 		int degrees;
+		boolean mirror;
 		try {
-			// A missing tag yields ORIENTATION_NORMAL and goes to the default branch, as do
-			// flipped or transposed values. An unreadable file also returns the bitmap untouched
-			// through the catch.
+			// A missing tag yields ORIENTATION_NORMAL and goes to the default branch, as does
+			// ORIENTATION_UNDEFINED. An unreadable file also returns the bitmap untouched
+			// through the catch. Every other value is read as a clockwise rotation, followed by
+			// a left-right mirror for the flipped and transposed ones.
 			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					degrees = 0;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degrees = 180;
+					mirror = false;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					mirror = false;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirror = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
+					mirror = false;
 					break;
 				default:
 					return bitmap;
@@ -99,9 +121,15 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The mirror comes after the rotation. TRANSPOSE is thus a quarter turn clockwise and
+		// then a flip, which maps each pixel across the main diagonal. FLIP_VERTICAL is a half
+		// turn and then a flip, which amounts to flipping top to bottom.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// createBitmap with a rotating matrix returns a new bitmap with width and height swapped
-		// for 90 and 270. For example, 40x20 becomes 20x40. The filter flag smooths the rotated
-		// pixels.
+		// for 90 and 270, mirrored or not. For example, 40x20 becomes 20x40. A pure flip keeps
+		// the size. The filter flag smooths the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
